The measurement events for bluebox readings and pressure values carry only the address, channel and measured numbers. They say nothing about when the values were taken. Receivers, such as the chart views that get pressure values delivered on the main thread, can only use the time the event reaches them. That time drifts from the real measurement time under load, and it is meaningless for values read back from a device buffer. Both events should carry a measurement time in milliseconds since the epoch. Senders should be able to supply it themselves, and existing senders should keep compiling and working unchanged.

Today NewBlueboxValuesEvent holds Address, Channel, Current, Pressure and Voltage, all public final and filled by one constructor taking (mac, index, i, p, v). NewPressureValueEvent holds Address, Value and Channel, filled by a constructor taking (mac, value, index). Neither records any notion of time. The events are plain value holders posted on the event bus, so a receiver learns only what was measured and on which channel of which device, not when.

That gap matters because of how these events are consumed. In the program, the multi-channel fragment receives NewPressureValueEvent through onEventMainThread. The event is queued and handed over when the UI thread gets to it. If a receiver wants to plot values over time, the only clock it has is the moment its handler runs. Several readings posted in a burst would then look as if they arrived at nearly the same instant, or spaced by the UI thread's scheduling instead of by the device. A sender that collects buffered values from a device has no way at all to pass on the original time.

The fix belongs in the event objects themselves. The time of a measurement is part of the measurement, in the same way Channel and Address are. I will add a public final long Timestamp to both classes, in milliseconds since the epoch. That matches System.currentTimeMillis() and is the plainest unit for chart code. The field style follows the rest of these events: public final, capitalised like Address, Channel and Value, no getter. DeviceFoundEvent is the one class that uses getters, and I have no reason to copy that style here.

I considered stamping the time in the receivers instead. That gives the wrong answer, because the whole point is to capture the time before the queue delay. I also considered changing the existing constructors to require a timestamp. That would break BlueboxController, which builds NewBlueboxValuesEvent with five arguments, and whatever posts the pressure events. So the existing constructors stay with exactly their current parameter lists. They delegate through this(...) to a new constructor that takes the extra long, passing System.currentTimeMillis(). Because the fields are final, the chaining has to go through this(...) so each field is assigned exactly once, and the full assignment list lives only in the new constructor.

Overload resolution is unambiguous. The bluebox event goes from five to six parameters, and the pressure event from three to four. A call with the old number of arguments can only pick the old constructor. The parameter orders of the old constructors do not change. That matters because the existing comments already warn that swapping the float arguments in the bluebox constructor silently swaps measurements, and that the pressure constructor puts value before index. The new constructors keep those same orders and append the timestamp last, so nobody has to learn a new ordering. I will extend both comments to say that the short form stamps the current system time and that the long form takes the time the values were measured.

An example makes the difference concrete. Suppose a sender posts new NewPressureValueEvent("AA:BB", 42.5f, 3) and the UI thread handles it 300 ms later. Today the receiver sees Address "AA:BB", Value 42.5, Channel 3, and nothing else. Any time it records is the handler's time, 300 ms late. After the change the same call also sets Timestamp to the system time at construction, before the queue delay. A sender replaying a buffered reading can call new NewPressureValueEvent("AA:BB", 42.5f, 3, 1700000000000L). The receiver then gets Timestamp 1700000000000 regardless of when it runs. The bluebox event behaves the same: new NewBlueboxValuesEvent(mac, 1, 0.2f, 950f, 12f) gives Current 0.2, Pressure 950, Voltage 12 as before, plus the construction time.

For edge cases, I do not validate the timestamp. The other fields are not validated either; DataChangedEvent explicitly passes through whatever position it is given. A negative or future value is the sender's responsibility. The short constructors cannot produce an odd value, because they read the system clock. The clock is read once per event, inside the delegating call, so the reading happens at construction and not at delivery. That is the property receivers need.

Nothing else in the file has to change for this. The other events are not measurements, and receivers of connection, discovery or metadata events have no use for a measurement time. The file's header comment describes which common data the events carry, so I will add a sentence there saying that the measurement events also carry the time their values were taken. That way the overview stays accurate.

Existing receivers keep compiling, because they only read fields that still exist with the same types and meanings. The new field is additive. Senders such as BlueboxController keep compiling and now automatically provide a construction-time stamp. Later, they can switch to the long constructor if they have a better time source from the device.

A test should pin down four things for both event types. First, the long constructor stores each argument in the right field, including Timestamp exactly as passed, for example 1000L giving 1000. Second, the short constructor still maps its arguments as before. Third, the short constructor's Timestamp falls between System.currentTimeMillis() read just before and just after construction. Fourth, for the pressure event, the value-before-index order holds in both overloads, so a test passing value 7.5f and index 2 must find Value 7.5 and Channel 2 either way.

@@ -2,6 +2,8 @@
  * Groups the payload types exchanged between components. Each nested class is a small value holder
  * filled once through its constructor, and most expose public final fields. Several carry the
  * device address string, passed in as mac, so receivers can tell which device an event concerns.
+ * The measurement events also carry the time their values were taken, in milliseconds since the
+ * epoch, so receivers do not depend on when the event reaches them.
  * Empty classes, such as the chart and language events, signal by their type alone. Enums nested
  * inside some events narrow down what changed or happened.
  */
@@ -88,17 +90,33 @@
         public final float Current;
         public final float Pressure;
         public final float Voltage;
+        /**
+         * Time the values were measured, in milliseconds since the epoch. Set to the current system
+         * time at construction unless the sender passes its own.
+         */
+        public final long Timestamp;
 
         /**
          * The argument order (mac, index, i, p, v) maps to Address, Channel, Current, Pressure and
-         * Voltage, so swapping float arguments silently swaps the measurements.
+         * Voltage, so swapping float arguments silently swaps the measurements. Timestamp is set to
+         * the current system time.
          */
         public NewBlueboxValuesEvent(String mac, int index, float i, float p, float v) {
+            this(mac, index, i, p, v, System.currentTimeMillis());
+        }
+
+        /**
+         * Same argument order as above, followed by the time the values were measured, in
+         * milliseconds since the epoch. Senders reading buffered values use this to keep the
+         * original measurement time.
+         */
+        public NewBlueboxValuesEvent(String mac, int index, float i, float p, float v, long timestamp) {
             Address = mac;
             Channel = index;
             Current = i;
             Pressure = p;
             Voltage = v;
+            Timestamp = timestamp;
         }
     }
 
@@ -106,15 +124,29 @@
         public final String Address;
         public final float Value;
         public final int Channel;
+        /**
+         * Time the value was measured, in milliseconds since the epoch. Set to the current system
+         * time at construction unless the sender passes its own.
+         */
+        public final long Timestamp;
 
         /**
          * Here the value comes before the channel index, the reverse of NewBlueboxValuesEvent, so
-         * callers must keep this order.
+         * callers must keep this order. Timestamp is set to the current system time.
          */
         public NewPressureValueEvent(String mac, float value, int index) {
+            this(mac, value, index, System.currentTimeMillis());
+        }
+
+        /**
+         * Same argument order as above, value before index, followed by the time the value was
+         * measured, in milliseconds since the epoch.
+         */
+        public NewPressureValueEvent(String mac, float value, int index, long timestamp) {
             Address = mac;
             Value = value;
             Channel = index;
+            Timestamp = timestamp;
         }
     }
 
